Quick repeated taps on a radio function row get lost. Each tap works from the setting the head unit last reported, so a second tap made before the answer arrives sends the same value again. Someone stepping through TA moves one step instead of three, and switching REG on and straight off leaves it on.

Every tap should count, continuing from what was last sent for that row. Rows must not affect each other, and the display keeps showing only reported settings. If the head unit stays silent for two seconds, changes the row itself, or the screen is paused, tapping starts from the reported setting again.

The selection handler reads the tuner function setting out of the StatusHolder and derives the next value from it. The comment above that read says so outright: every toggle starts from the last reported setting. The class comment adds that a change goes to the head unit and the screen follows what comes back. Between sending and that report there is a gap, and in that gap the handler has no memory of what it has just asked for.

With REG reported as false, the first tap evaluates `!setting.regSetting` and sends true. If the second tap comes before the report, the field is still false and true goes out again. The user has pressed a switch twice and ends up with it on. AF, NEWS and ALARM negate their fields in the same way, FM_TUNER calls `toggle()` on the reported value, and PCH_MANUAL compares the reported value with PCH, so all of them share the fault.

TA suffers most, because it steps through an enum and people are likely to tap it several times in a row. Suppose TASetting has three constants and the reported one has ordinal 0. Two quick taps both compute (0 + 1) % 3 and send the constant at 1 twice. With the last sent value as the starting point, the first tap sends 1 and the second computes (1 + 1) % 3 and sends 2, to the DAB side as well, since both calls take the same `next`.

The obvious alternative is to write the new value into the setting object straight away. I reject that because the holder is meant to carry what the head unit reports, and other screens probably read it too. Drawing the requested value at once is another option, but it overturns the stated rule that the screen follows the report, and a refused request would then show a value that is not in force. So the memory belongs in this presenter, and it influences only where a tap starts.

Remembering one last value per row is nearly enough, but it is hard to tell when to forget it. With REG at false, two taps send true and then false. The pending value now equals the reported one although nothing has been answered, so "reported equals requested" is not a safe sign of completion. I therefore keep the unanswered values in sending order, together with the report they were last compared with. A report that has not moved is not an answer.

When the reported value of a row does move, I take values off the front until one matches. For REG with true and false outstanding, a report of true removes the first and leaves false, so a third tap correctly sends true. If the unit skips an intermediate step and reports only the later one, the earlier entry goes with it. If nothing matches, the queue runs empty, which is right, because the unit has then chosen something else and its report should win.

The order of a settling pass matters as well. A tap has to compare against the holder before it picks its starting value, since the holder may already be updated while the event is still waiting for the main thread. So `startingValue` settles first and only then looks at the queue. The change event settles every row that steps, which keeps an intermediate report from slipping by when no tap happens in between.

Requests can also vanish without any answer. If the memory never expired, a lost REG request for true would make the next tap send false, which is already in force, and the user would have to tap once more. Today a retry simply sends true again. I want that back after a pause, so the pending values lapse once more than two seconds have passed since the last tap on the row. Two seconds is my judgement: probably longer than a usual answer and short enough for a deliberate retry. I measure with `System.nanoTime()`, so changes to the wall clock play no part.

Inside those two seconds a retry of a lost on/off request does send the opposite value. That is the price of counting every tap, and I accept it, because from here a lost request and a slow one look the same.

Pausing unregisters the presenter from the event bus, so reports no longer reach it. Anything still pending at that point could not be settled reliably, so I forget all of it there. After a return to the screen the first tap starts from whatever the holder reports.

For storage I use an `EnumMap` keyed by `RadioFunctionItem`, which keeps the rows independent: a report about NEWS leaves an outstanding ALARM request alone. The rows hold different types, Boolean and several enums, so the queue holds objects and one helper casts back. That cast is safe as long as each row only ever remembers the type it started with, and it does, because every case passes its own field in and stores a value derived from it. Having `remember` return its argument lets a case send and record in one expression.

LOCAL needs none of this, since it opens a selection screen and sends no value from here. The public methods keep their signatures, so the fragment that supplies this presenter and the generated factory and injector are unaffected; the new fields are not injected and the constructor still takes nothing. Taps and the event handler should both run on the main thread, as the subscription asks for `ThreadMode.MAIN` and taps come from the view, so I add no locking.

The comments have to move with the behaviour. The header says that the handler reads the current setting from the StatusHolder and sends the next value, and the line over the read says every toggle starts from the last report. Both become wrong as they stand, so both need to describe the new starting point. The remark that a change appears once it is reported stays true.

A test can use a holder whose setting it controls and mocked interactors. With REG at false, two taps should give `setReg(true)` and then `setReg(false)`. Two TA taps should send two successive constants to both interactors. It should also cover a report arriving between taps, a report of a value nobody asked for, an event that leaves the tapped row unchanged, and a pause followed by a tap. The two-second lapse is harder to pin down without waiting, because the clock is read directly; a single slow test is probably acceptable there.

@@ -1,7 +1,8 @@
 /*
  * Shows the radio function settings (local, FM tuner, REG, TA, AF, news, alarm, PCH/manual) and
- * changes them one row at a time. onSelectItem reads the current TunerFunctionSetting from the
- * StatusHolder and sends the next value through PreferRadioFunction; for local it opens a
+ * changes them one row at a time. onSelectItem sends the value that follows the row's current one
+ * through PreferRadioFunction. The current one is the last value sent as long as the head unit has
+ * not answered it, otherwise the one in the StatusHolder. For local it opens a
  * selection screen instead, and it does not redraw. updateView draws every row from the
  * StatusHolder and uses TunerFunctionSettingStatus to decide whether each row is enabled. It runs
  * on takeView, on resume and on each setting or status change event received between onResume and
@@ -12,6 +13,12 @@
 import android.content.Context;
 
 import com.annimon.stream.Optional;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,7 @@
  * ラジオ機能設定画面のPresenter
  * <p>
  * A change goes to the head unit; the screen follows the setting the head unit reports back.
+ * Taps made before that report continue from the value already sent, so each of them counts.
  * TA is shared by RDS and DAB, so it is sent to both.
  */
 public class RadioFunctionSettingPresenter extends Presenter<RadioFunctionSettingView> {
@@ -53,6 +61,46 @@
      */
     @Inject Context mContext;
 
+    /**
+     * How long after the last tap on a row its unanswered values still count.
+     */
+    private static final long ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private final Map<RadioFunctionItem, SentValues> mSentValues = new EnumMap<>(RadioFunctionItem.class);
+
+    /**
+     * 1項目の送信済みで未応答の値(送信順)
+     */
+    private static class SentValues {
+        final Deque<Object> values = new ArrayDeque<>();
+        Object reported;
+        long lastSentNanos;
+
+        SentValues(Object reported) {
+            this.reported = reported;
+        }
+
+        void add(Object value) {
+            values.addLast(value);
+            lastSentNanos = System.nanoTime();
+        }
+
+        void settle(Object newReported) {
+            // A request without an answer may be lost, so it must not count forever.
+            if (System.nanoTime() - lastSentNanos > ANSWER_WAIT_NANOS) {
+                values.clear();
+            }
+            if (newReported.equals(reported)) {
+                return;
+            }
+            reported = newReported;
+            // Drops everything up to the answered value, or all if the head unit chose another.
+            boolean answered = false;
+            while (!answered && !values.isEmpty()) {
+                answered = values.removeFirst().equals(newReported);
+            }
+        }
+    }
+
     @Inject
     public RadioFunctionSettingPresenter() {
     }
@@ -74,13 +122,16 @@
     @Override
     void onPause() {
         mEventBus.unregister(this);
+        // Reports are not received from here on, so sent values could not be settled.
+        mSentValues.clear();
     }
 
     /**
      * 項目の選択(ON/OFFは反転、複数値は次の値へ)
      */
     public void onSelectItem(RadioFunctionItem item, String title) {
-        // Every toggle starts from this last reported setting, not from what the view shows.
+        // The last reported setting. A toggle starts from it unless a value sent for the same row
+        // is still unanswered; see startingValue.
         TunerFunctionSetting setting = mGetCase.execute().getTunerFunctionSetting();
         switch (item) {
             case LOCAL: {
@@ -93,36 +144,81 @@
                 break;
             }
             case FM_TUNER:
-                mPreferCase.setFmTunerSetting(setting.fmTunerSetting.toggle());
+                mPreferCase.setFmTunerSetting(remember(item, startingValue(item, setting.fmTunerSetting).toggle()));
                 break;
             case TA: {
                 TASetting[] values = TASetting.values();
                 // Steps through TASetting in declaration order and wraps. With n constants,
                 // ordinal n-1 gives n % n = 0, the first constant.
-                TASetting next = values[(setting.taSetting.ordinal() + 1) % values.length];
+                TASetting next = values[(startingValue(item, setting.taSetting).ordinal() + 1) % values.length];
+                remember(item, next);
                 mPreferCase.setTa(next);
                 mPreferCaseDab.setTa(next);
                 break;
             }
             case REG:
-                mPreferCase.setReg(!setting.regSetting);
+                mPreferCase.setReg(remember(item, !startingValue(item, setting.regSetting)));
                 break;
             case AF:
-                mPreferCase.setAf(!setting.afSetting);
+                mPreferCase.setAf(remember(item, !startingValue(item, setting.afSetting)));
                 break;
             case NEWS:
-                mPreferCase.setNews(!setting.newsSetting);
+                mPreferCase.setNews(remember(item, !startingValue(item, setting.newsSetting)));
                 break;
             case ALARM:
-                mPreferCase.setAlarm(!setting.alarmSetting);
-                break;
-            case PCH_MANUAL:
+                mPreferCase.setAlarm(remember(item, !startingValue(item, setting.alarmSetting)));
+                break;
+            case PCH_MANUAL: {
                 // PCH becomes MANUAL, and any other value becomes PCH.
-                mPreferCase.setPchManual(setting.pchManualSetting == PCHManualSetting.PCH
-                        ? PCHManualSetting.MANUAL : PCHManualSetting.PCH);
-                break;
+                PCHManualSetting next = startingValue(item, setting.pchManualSetting) == PCHManualSetting.PCH
+                        ? PCHManualSetting.MANUAL : PCHManualSetting.PCH;
+                mPreferCase.setPchManual(remember(item, next));
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * The value a tap on the row starts from: the last one sent if it is still unanswered,
+     * otherwise the reported one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T startingValue(RadioFunctionItem item, T reported) {
+        SentValues sent = mSentValues.get(item);
+        if (sent == null) {
+            sent = new SentValues(reported);
+            mSentValues.put(item, sent);
+        }
+        sent.settle(reported);
+        // A row only ever remembers values of its own setting's type.
+        return sent.values.isEmpty() ? reported : (T) sent.values.getLast();
+    }
+
+    /**
+     * Notes a value about to be sent and returns it. startingValue has to come first.
+     */
+    private <T> T remember(RadioFunctionItem item, T value) {
+        mSentValues.get(item).add(value);
+        return value;
+    }
+
+    private void settleSentValues() {
+        TunerFunctionSetting setting = mGetCase.execute().getTunerFunctionSetting();
+        settle(RadioFunctionItem.FM_TUNER, setting.fmTunerSetting);
+        settle(RadioFunctionItem.TA, setting.taSetting);
+        settle(RadioFunctionItem.REG, setting.regSetting);
+        settle(RadioFunctionItem.AF, setting.afSetting);
+        settle(RadioFunctionItem.NEWS, setting.newsSetting);
+        settle(RadioFunctionItem.ALARM, setting.alarmSetting);
+        settle(RadioFunctionItem.PCH_MANUAL, setting.pchManualSetting);
+    }
+
+    private void settle(RadioFunctionItem item, Object reported) {
+        SentValues sent = mSentValues.get(item);
+        if (sent != null) {
+            sent.settle(reported);
         }
     }
 
@@ -150,10 +246,11 @@
 
     /**
      * Head unit reports of a new setting arrive here, so a change sent by onSelectItem appears
-     * once it is reported.
+     * once it is reported. The sent values that the report answers are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRadioFunctionSettingChangeEvent(RadioFunctionSettingChangeEvent event) {
+        settleSentValues();
         updateView();
     }
 
